The checked button can show a highlight that does not match its checked flag. If the selector actor is set or replaced while the button is already checked, the old selector stays on screen and the new one never appears. This persists until the user toggles twice, and the stale one may never go away. The same happens when a screen checks the button first and supplies the selector afterwards. The highlight should always mirror the checked flag, whenever the selector is set. Replacing it should not fire the select or cancel callbacks, because the checked state itself has not changed.

Today the selector child is only ever attached or detached inside check. setSelecetor does nothing but store the reference, so the group's children and the isChecked flag are kept in step only if the selector is set before the first check and never replaced. Nothing enforces that order. Any caller that restores a saved checked state and then builds its highlight, or that swaps the highlight for a different look, leaves the group in a mixed-up state.

Take selector A, check the button, then call setSelecetor with B. A is still a child of the group and B is not. The field now points at B, so the next uncheck calls B.remove(), which does nothing because B has no parent, while A stays visible. From then on the button looks checked while reporting false. With the new code, setSelecetor(B) on a checked button detaches A and attaches B. Unchecking then removes B and leaves nothing behind.

The second case is check(true) while select is still null. The flag becomes true and, as the existing comment says, no callback runs. If setSelecetor(A) comes next, A is not shown. The user has to click twice before it appears: the first click unchecks a button that looks unchecked and fires cancel, and the second click checks it again. After the change, setSelecetor(A) on a checked button attaches A straight away, so the first click behaves as it looks.

I want the fix in setSelecetor rather than asking callers to call check again after setting the selector. Calling check again would fire select a second time, and a veto-style callback could react to a change that never happened. Swapping the visual is not a state change. So setSelecetor moves the child over without touching callBack. If the same actor is passed again it returns early, so re-setting the current selector neither removes and re-adds it nor disturbs its position among the children.

To share the attach and detach logic between check and setSelecetor, I am adding two small private helpers. The attach helper adds select only when it is not already a child of this group. A redundant check(true) therefore no longer pulls the selector out and puts it back, which in some scene2d versions changes its z-order. The detach helper removes select only when this group is its parent. That keeps a stale reference from yanking the actor out of some other group it has since been placed in.

check keeps its contract. The flag is always written, and the select and cancel callbacks are still called only when a selector exists. They still run on every call, including redundant ones, exactly as now. I am leaving that alone because changing it would be a different behavioural change. The comment about the null-selector case stays true, and I am extending it to say that a selector set later is attached if the button is still checked. The header comment also needs to say that the selector follows the flag, not just that clicks add or remove it.

There are some edge cases to handle. Calling setSelecetor(null) on a checked button now removes the old highlight, where before it lingered. Calling setSelecetor on an unchecked button only stores the reference, as before, because both helper calls are guarded by isChecked. The click listener, the veto through callBack.run(), the tap-count check and the enter/shake/act state machine are untouched. So the delayed constructor and the scaling behaviour stay as they are.

A test should cover four things. First, check(true), then setSelecetor(B) after A: A's parent must be null and B's parent the button. Second, check(true) with no selector, then setSelecetor(A): A must be a child, and neither select nor cancel may have been called. Third, the same selector set twice must keep its index among the children. Fourth, an ordinary check(true) and check(false) sequence must still add and remove the selector and fire select and cancel once each.

@@ -1,5 +1,6 @@
 /*
- * Toggle button group: a click flips a checked flag and adds or removes a selector child. An
+ * Toggle button group: a click flips a checked flag and a selector child is kept in step with
+ * that flag, also when the selector is set or replaced while the button is checked. An
  * optional callback can veto checking and is told about select and cancel. Entering with the
  * pointer sets state to move and calls Util.shake; act then waits until the group has no running
  * actions, calls Util.autoScale2 once and stays in wait.
@@ -66,7 +67,19 @@
     }
 
     public void setSelecetor(Actor select) {
+        if (this.select == select) {
+            return;
+        }
+        // Swapping the selector while checked moves the highlight over to the new actor so the
+        // visible state keeps matching the checked flag; no callback runs because the flag
+        // itself does not change.
+        if (isChecked) {
+            detachSelector();
+        }
         this.select = select;
+        if (isChecked) {
+            attachSelector();
+        }
     }
 
     public void checkCallBack(CheckCallBack callBack) {
@@ -101,18 +114,31 @@
     public void check(boolean isChecked) {
         this.isChecked = isChecked;
         // With no selector set only the flag changes, and neither select nor cancel is called.
+        // A selector set later is attached at that point if the button is still checked.
         if (select != null) {
             if (isChecked) {
-                addActor(select);
+                attachSelector();
                 if (callBack != null) {
                     callBack.select();
                 }
             } else {
-                select.remove();
+                detachSelector();
                 if (callBack != null) {
                     callBack.cancel();
                 }
             }
+        }
+    }
+
+    private void attachSelector() {
+        if (select != null && select.getParent() != this) {
+            addActor(select);
+        }
+    }
+
+    private void detachSelector() {
+        if (select != null && select.getParent() == this) {
+            select.remove();
         }
     }
 
